The image preview trusts its intent extras completely, and that breaks when they are missing or wrong. Without the image list, the screen crashes while it is being set up. With an empty list, it shows a blank pager. A missing or out-of-range starting position makes the pager quietly snap to a valid page, but the "current of total" label still prints the raw number, such as 0, or 5 when there are only 3 images.

The preview should close cleanly when there is nothing to show. It should open on the nearest real image when the position is bad, with the label always matching the visible page. Each bad input should leave a warning in the log so it can be traced back to the caller.

Right now `initializeViewsAndData` reads `image_urls` from the intent and attaches the adapter without looking at the list. It then calls `setCurrentItem` with the `selected_image_position` extra minus one. At the end it writes the label from the raw extra. Three problems follow from this.

First, if `image_urls` is absent, `imageUrls` is null. The adapter's `getCount` calls `imageUrls.size()`, and so does the label line at the end of the same method. The activity therefore dies with a NullPointerException during setup. The user gets a crash instead of simply landing back on the picker.

Second, an empty list does not crash, but it is pointless. The pager has nothing to show and the label reports a total of zero. The only way out is the back key, because there is no image to tap.

Third, the starting position and the label are computed separately, so they can disagree. ViewPager clamps the item passed to `setCurrentItem` into the adapter's range. The label, however, uses the unclamped extra.

Two examples show the mismatch. If the extra is missing, `getIntExtra` returns 0. The pager is asked for page -1 and shows page 0, the first image, but the label's first number is 0. If the extra is 5 and only 3 URLs arrive, the pager is asked for index 4 and shows the last image, index 2, but the label says 5 of 3. The comment at the end of the method even claims the raw extra "is already 1-based" and matches `onPageSelected`. That only holds while the extra is in range.

My approach is to validate the intent once, up front, and derive everything else from the validated values. If the list is null or empty, I log a warning and call `onBackPressed()`. That method already exists in this file and plays the same fade pair the picker uses, so the exit looks like a normal close. The method then returns before touching the pager or `indexText`.

I considered making `getCount` null-safe instead. That would still leave an empty, useless screen and would hide the caller's mistake, so closing is the better outcome. I also considered a toast. That would need a new string resource outside this file, and the log warning is enough to trace a bad caller.

For the position, I pull the conversion into a small `resolveStartIndex` method. It subtracts one for the camera tile, as before. If the result falls outside `0..size-1`, it logs the bad extra together with the list size and clamps the index into range. This is the same clamping ViewPager would do on its own, but now it happens in code we control, so the label can be derived from the same number.

A second helper, `updateIndexText`, takes a 0-based page index and formats `index + 1` over `imageUrls.size()`. Both `onPageSelected` and the final label line go through it. This makes it impossible for the two call sites to drift apart again. The comment that justified using the raw extra becomes false, so I replace it with one saying the label reads the resolved index. The comment about the camera tile moves into the helper's javadoc, where the shift now lives.

Under the new code, a missing extra still opens the first image, but the label now starts at 1. An extra of 5 with 3 images opens index 2 and the label reads 3 of 3, with a warning in the log. An extra of 5 with 10 images behaves exactly as before: index 4 and a label of 5. The happy path the picker uses is therefore unchanged. The picker builds the intent and the picker's test follows it into this activity, so normal navigation must keep opening on the tapped image. It does, because in-range extras take the same arithmetic.

Two edge cases need care. The empty-list check must come before `resolveStartIndex`, because clamping against `size() - 1` would otherwise yield -1 and then `max(0, …)` would open index 0 of an empty list. The early return also means `indexText` is never dereferenced on the closing path. The listener still registers after `setCurrentItem`, so the opening page still does not fire `onPageSelected`, and the explicit final call to `updateIndexText(startIndex)` still sets the first label. The `Log` import is new. The tag is the class name, in the same string style the file already uses.

Tests should pin down four things. Launching without `image_urls`, and launching with an empty list, both finish the activity instead of throwing. Launching with position 0 shows the first page with a label starting at 1. Launching with a position past the end shows the last page, and the label's current number equals the total.

@@ -8,6 +8,7 @@
 
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 
 public class WSImagePreviewActy extends BaseToolbarActivity {
+
+    private static final String TAG = "WSImagePreviewActy";
 
     private ViewPager pager;
     private TextView indexText;
@@ -38,11 +41,17 @@
         // The pager adapter reads this list for its count and pages, so it has to be set before
         // the adapter is attached.
         imageUrls = getIntent().getStringArrayListExtra("image_urls");
+        if (imageUrls == null || imageUrls.isEmpty()) {
+            // Nothing to page through: an empty pager is worse than going straight back to the
+            // picker, and a missing list would crash the adapter.
+            Log.w(TAG, "No images passed in \"image_urls\", closing preview");
+            onBackPressed();
+            return;
+        }
+        final int startIndex = resolveStartIndex(getIntent().getIntExtra("selected_image_position", 0));
         pager = (ViewPager) findViewById(R.id.image_vp);
         pager.setAdapter(new PreviewPagerAdapter());
-        // The extra counts the camera tile as position 0, so position 5 opens page index 4, the
-        // fifth image.
-        pager.setCurrentItem(getIntent().getIntExtra("selected_image_position", 0) - 1);
+        pager.setCurrentItem(startIndex);
         // Registered after setCurrentItem, so the opening page does not fire onPageSelected; the
         // label for it is set at the end of this method.
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -52,8 +61,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page indexes start at 0, and the label shows 1-based numbers.
-                indexText.setText(String.format(getString(R.string.index_text), position + 1, imageUrls.size()));
+                updateIndexText(position);
             }
 
             @Override
@@ -63,10 +71,30 @@
 
         indexText = (TextView) findViewById(R.id.index_tv);
 
-        // The raw extra is already 1-based: for position 5, page index 4 opens and this shows 5,
-        // the same value that onPageSelected gives for index 4.
-        indexText.setText(String.format(getString(R.string.index_text), getIntent().getIntExtra("selected_image_position", 0), imageUrls.size()));
+        // The label reads the resolved page index, so it always matches the page that opened,
+        // even when the extra was missing or out of range.
+        updateIndexText(startIndex);
 
+    }
+
+    /**
+     * Turns the picker's adapter position into a page index. The extra counts the camera tile as
+     * position 0, so position 5 opens page index 4, the fifth image. A missing extra or one beyond
+     * the list is clamped to the nearest real page so the pager and the label agree.
+     */
+    private int resolveStartIndex(int selectedPosition) {
+        int index = selectedPosition - 1;
+        if (index < 0 || index >= imageUrls.size()) {
+            Log.w(TAG, "selected_image_position " + selectedPosition + " is outside 1.." + imageUrls.size()
+                    + ", opening the nearest image instead");
+            index = Math.max(0, Math.min(index, imageUrls.size() - 1));
+        }
+        return index;
+    }
+
+    private void updateIndexText(int pageIndex) {
+        // Page indexes start at 0, and the label shows 1-based numbers.
+        indexText.setText(String.format(getString(R.string.index_text), pageIndex + 1, imageUrls.size()));
     }
 
     @Override
